The market depth panel always shows exactly five depth rows, even when the feed carries more, such as seven rows. The count is buried in a copy loop that also shuffles a sixth slot nobody ever displays. Callers should be able to ask for a different number of rows through an optional `depth_rows` int argument. Screens that pass only `result` must still show five rows, exactly as today.

Today `loadMarketDepth` splits the first `#` part on `|` into `tempresult` and treats every piece except the last as a depth row. It copies those rows into a six-slot `myresult` with a loop that runs i from 0 up to the smaller of `tempresult.length - 1` (exclusive) and 6 (inclusive). When i reaches 6, that piece overwrites slot 5. Then only `Arrays.copyOfRange(myresult, 0, 5)` goes to `GetQMktDepthAdapter`. So the number of rows shown is fixed at five in two unrelated places: the array size with its odd overwrite, and the copy range. Slot 5 is filled but never used. A feed that sends seven rows can never show the last two, and no caller can change that.

I want the row count to come from the fragment's own arguments. The only caller builds the fragment with just `result`, so the count has to be optional, with five as the default. I will read it with `getArguments().getInt("depth_rows", 0)` inside `loadMarketDepth`. Only a positive value replaces the default of 5, so a missing, zero or negative value behaves as today. I keep this inside `loadMarketDepth` rather than storing another field in `onCreateView`. The row count only matters where the rows are sliced, and keeping it there keeps the change in one spot. The copy loop becomes a plain `System.arraycopy` of `Math.min(rowCount, tempresult.length - 1)` pieces into a `String[rowCount]`, and that array goes straight to the adapter. `tempresult.length` is at least 1 after a split unless the part holds only `|` characters, since Java drops trailing empty strings, and only then is the copy length negative. The class header comment says "the first five row slots", so I change it to describe the default and the argument.

Behaviour has to match today's adapter contract. The array passed to the adapter is always exactly `rowCount` long, and slots without a depth row stay null, just as today's slots 3 and 4 stay null when only three rows arrive. I pad rather than trim so the adapter sees the same shape it sees now. The totals handling (field 0 and field 3 of the last piece) stays exactly as it is. A count larger than the rows available is not an error; the extra slots are simply null.

Take "a|b|c|d|e|f|g|T1,x,y,T2" as an example. Today slots 0 to 4 hold a to e, slot 5 holds g, and the adapter receives a, b, c, d, e. With no argument, the new code also passes a, b, c, d, e. With `depth_rows` set to 7 it passes a to g, and with 10 it passes a to g followed by three nulls. Take "a|b|c|1,2,3,4" as a second example. Both old and new code pass a, b, c, null, null, and totals "1" and "4" are shown either way.

A test should pin down three things. With no argument, the adapter gets exactly five entries that match today's output, including the null padding for short feeds. A non-positive `depth_rows` falls back to five. A larger count shows every row the feed carries and pads the rest with null, while the totals labels stay the same.

@@ -2,8 +2,9 @@
  * Shows the market depth table from the "result" argument, which is the cleaned depth text passed
  * by GetDeriQStockTradingFragment. onCreateView splits it on '#', and loadMarketDepth reads only
  * the first part. In that part, the '|' pieces are depth rows except the last, which holds
- * comma-separated totals. The first five row slots go to a single-column RecyclerView through
- * GetQMktDepthAdapter, and the list is made visible only when every step succeeds.
+ * comma-separated totals. The first depth rows go to a single-column RecyclerView through
+ * GetQMktDepthAdapter: five by default, or as many as a positive "depth_rows" int argument asks
+ * for, with missing rows passed as null. The list is made visible only when every step succeeds.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -78,19 +79,20 @@
 				// hidden.
 				listView1.setVisibility(View.GONE);
 				tempresult = response[0].split("\\|");
-				String[] myresult = new String[6];
 
-				// Copies up to seven row pieces into six slots: i from 0 to 5 copies straight
-				// across, and i = 6 overwrites slot 5. With 8 pieces (7 rows plus totals), slots 0
-				// to 4 hold pieces 0 to 4 and slot 5 holds piece 6. With 4 pieces, only slots 0 to
-				// 2 are filled and the rest stay null.
-				for (int i = 0; i < tempresult.length - 1 && i <= myresult.length; i++) {
-					if (i >= 6) { // for till 5 row
-						myresult[i - 1] = tempresult[i];
-					} else {
-						myresult[i] = tempresult[i];
-					}
+				// Number of depth rows to show: five unless a positive "depth_rows" argument is
+				// given.
+				int rowCount = 5;
+				Bundle args = getArguments();
+				if (args != null && args.getInt("depth_rows", 0) > 0) {
+					rowCount = args.getInt("depth_rows", 0);
 				}
+
+				// Every piece but the last is a depth row. The first rowCount rows are copied in
+				// order; slots without a row stay null. With 4 pieces and the default count, slots
+				// 0 to 2 are filled and slots 3 and 4 stay null.
+				String[] myresult = new String[rowCount];
+				System.arraycopy(tempresult, 0, myresult, 0, Math.min(rowCount, tempresult.length - 1));
 
 				// The last piece holds the totals: field 0 is shown as total buy and field 3 as
 				// total sell. Fewer than four fields throws, and the list stays hidden.
@@ -101,9 +103,8 @@
 				RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 1);
 				listView1.setLayoutManager(mLayoutManager);
 				
-				// Only slots 0 to 4 reach the adapter, so slot 5 is not shown, and unfilled slots
-				// are passed as null.
-				RecyclerView.Adapter adapter = new GetQMktDepthAdapter(getActivity(), Arrays.copyOfRange(myresult, 0, 5));
+				// All rowCount slots reach the adapter; unfilled slots are passed as null.
+				RecyclerView.Adapter adapter = new GetQMktDepthAdapter(getActivity(), myresult);
 				listView1.setAdapter(Animation.getAnimatedAdapter(adapter));
 				listView1.setVisibility(View.VISIBLE);
 				settextsizes1(view);
